Skipping and available() ignore the EXIF bytes that this stream inserts. skip() hands the request straight to the wrapped stream and then advances the position as if the inserted segment had been passed. A caller that skips across the start of the stream silently loses wrapped image bytes, and the header it reads next is misaligned. available() reports only the wrapped stream's count, so it can report 0 while the header and orientation bytes are ready in memory. Both should treat the inserted segment as part of the stream, just as read() does.

The stream presents a virtual sequence: two bytes from the wrapped stream, then the EXIF_HEADER bytes, then one orientation byte at ORIENTATION_POSITION, then the rest of the wrapped stream. Both read methods check position against these regions. They serve positions 2 through ORIENTATION_POSITION from memory and only touch the wrapped stream outside that range. skip() does not do this. It calls super.skip(byteCount) whatever the position, then adds the wrapped stream's count to position.

This breaks the mapping. Take a stream at position 0 and call skip(10), with the wrapped stream honouring the whole request. The wrapped stream advances ten bytes and position becomes 10, inside the in-memory region. The next read returns EXIF_HEADER[8], and reads continue through the header and the orientation byte. When they go back to the wrapped stream, it resumes at its eleventh byte. Its third through tenth bytes are gone. In the virtual sequence, skipping ten bytes should have passed the two leading wrapped bytes and the first eight header bytes, leaving the wrapped stream two bytes in.

available() is not overridden, so FilterInputStream returns the wrapped stream's count. From position 2 through ORIENTATION_POSITION, HEADER_LENGTH + 1 bytes or fewer sit in memory and can be returned without blocking. If the wrapped source has nothing buffered, available() still reports 0. Code that sizes a buffer or decides whether to read from available() then sees less than the stream can deliver.

For skip I follow the same three-way split as read(byte[], int, int), which already limits each call to one region. Past ORIENTATION_POSITION the request goes to the wrapped stream unchanged. Before position 2 it goes to the wrapped stream, capped at 2 - position so the skip cannot pass the insertion point. Inside the in-memory region nothing touches the wrapped stream, and position advances by the smaller of the request and the inserted bytes remaining. The result is a short skip at region boundaries. The InputStream contract allows that, and callers already expect it because the comment in read(byte[], int, int) warns of short reads. I considered looping across regions to honour the whole request. But a skip that stops at a boundary matches the bulk read, keeps each call to at most one wrapped-stream operation, and avoids new questions about blocking mid-loop.

The count of inserted bytes still to come is needed by both skip and available, so I put it in one private helper. Past ORIENTATION_POSITION it returns 0. Otherwise it returns ORIENTATION_POSITION + 1 minus the larger of position and 2, so at position 0 or 1 it reports the whole segment of HEADER_LENGTH + 1 bytes.

available() has a subtlety before position 2. The inserted bytes can only be reached after the leading wrapped bytes are read, and that read may block. So I count the inserted bytes only when the wrapped stream's count covers the 2 - position bytes still needed. Otherwise I return the wrapped count unchanged. Once past that point, the result is the wrapped count plus the inserted remainder. I add them as a long and clamp to Integer.MAX_VALUE, so a wrapped stream reporting a huge count cannot overflow. Past ORIENTATION_POSITION the helper returns 0, so available() behaves as today.

With the new lines, skip(10) at position 0 returns 2 and leaves position at 2. The next read() returns EXIF_HEADER[0] & 0xFF, which is 0xFF, and the wrapped stream still holds its third byte. A second skip(10) returns 10 without touching the wrapped stream, and the following read returns EXIF_HEADER[11]. At position ORIENTATION_POSITION, skip(5) returns 1 and passes the orientation byte. For available(): with the wrapped stream reporting 0 at position 2, the answer changes from 0 to HEADER_LENGTH + 1. At position 0 with the wrapped stream reporting 100, it changes from 100 to 100 + HEADER_LENGTH + 1. At position 0 with the wrapped stream reporting 1, it stays 1.

For edge cases, a zero or negative request now returns 0 at once and leaves position alone. Before, it went to super.skip, and FilterInputStream passes that to the wrapped stream, which for an ordinary InputStream also returns 0. Once the inserted segment is behind, position accounting keeps its current rule: it grows only by positive counts the wrapped stream reports. The position field is an int and grows with a long compound assignment, as the existing line already does. Within the in-memory region the amount is at most HEADER_LENGTH + 1, so the narrowing is harmless there.

Two comments need updating. The file-level comment says the wrapped stream is not read while inserted bytes are returned. That now holds for skipping as well, and it should say so. The class Javadoc should say that skipping and available() count the inserted segment. The old comment in skip, about advancing by what the wrapped stream reports, is replaced by one describing the region split.

Tests should cover skipping from position 0 with a large request: it should return exactly 2, and the next bytes read should be the full header, the orientation byte, and then the wrapped stream from its third byte. They should check a skip inside the header region against a wrapped stream that records reads and skips, to show it is never touched. They should check available() at positions 0, 2 and past ORIENTATION_POSITION against a wrapped stream with a known count, including the case where that count is below two at the start.

@@ -3,7 +3,8 @@
  * then one orientation byte, then the rest of the wrapped stream. The position field counts the
  * bytes handed out, and each read uses it to decide which source supplies the data. The wrapped
  * stream is not read while the inserted bytes are being returned, so its third byte follows the
- * orientation byte.
+ * orientation byte. Skipping follows the same regions, so skipped inserted bytes never consume
+ * bytes from the wrapped stream.
  */
 package net.dorvitia.obfuscated;
 
@@ -13,7 +14,8 @@
 
 /**
  * An input stream that inserts an EXIF orientation segment after the first two bytes of the
- * wrapped stream. Marking and resetting are not supported.
+ * wrapped stream. Marking and resetting are not supported. Skipping and {@link #available()}
+ * treat the inserted segment as part of the stream.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     /**
@@ -43,6 +45,18 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        // The inserted bytes can only be returned after the leading wrapped bytes, so they count
+        // only once those leading bytes can be read without blocking.
+        if (position < 2 && wrapped < 2 - position) {
+            return wrapped;
+        }
+        long total = (long) wrapped + insertedBytesRemaining();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -85,8 +99,20 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        // Position advances by the number of bytes the wrapped stream reports as skipped.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped;
+        // Each call stays within one region, like read(byte[], int, int): wrapped bytes before
+        // position 2 and after ORIENTATION_POSITION are skipped in the wrapped stream, while the
+        // inserted header and orientation bytes are skipped in memory without touching it.
+        if (position > ORIENTATION_POSITION) {
+            skipped = super.skip(byteCount);
+        } else if (position < 2) {
+            skipped = super.skip(Math.min(2 - position, byteCount));
+        } else {
+            skipped = Math.min(insertedBytesRemaining(), byteCount);
+        }
         if (skipped > 0) {
             position += skipped;
         }
@@ -117,4 +143,14 @@
         }
         return read;
     }
+
+    /**
+     * Returns how many of the inserted header and orientation bytes have not yet been passed.
+     */
+    private int insertedBytesRemaining() {
+        if (position > ORIENTATION_POSITION) {
+            return 0;
+        }
+        return ORIENTATION_POSITION + 1 - Math.max(position, 2);
+    }
 }
